In the spell question screen, the code that ends a question is hard to follow and risky to extend. The rule that question types 206 and 208 finish with the answer's result, while other types do not, is written out three times inside onResult, twice deep in the word card dialogs. Types 9 and 104 are bare numbers as well. One missed copy would make a question finish differently depending on whether a card dropped. State each rule once and make the card drop readable on its own. Finishing, card, tip and analytics behaviour must stay the same.

The method onResult does four jobs in one body. It adds the answer to learnResult, reports the first answer to analytics, possibly shows a dropped word card, and finishes the question. The first two jobs are short and readable. The last two are tangled together, because the card path has to finish the question from inside its dialog callbacks.

The cause of the tangle is that finishing is not a single operation in the present code. It is a choice between two forms of doOnFinishQuestionClick: types 206 and 208 pass learnResult, learnInfo, the result and true, while every other type passes only learnResult and learnInfo. That choice stands in the callback of CloseCardDropDialog, again in the else branch beside it, and a third time at the end of the method. The three copies make six calls in total. They even differ in shape, since one tests the type inside operate?.let and the other two test it outside.

The copies agree today, so no user sees a wrong result. The danger lies in the next change. If another type has to finish with its result, a maintainer who updates only the copy at the end of onResult gets a question that finishes correctly in the ordinary case and wrongly when a card drops. A quick manual check would probably miss that, because it needs a correct final answer, a word that yields a card, and card drops switched on.

I want one function that knows how a spell question ends, which I call finishSpellQuestion. It takes the question type and the result, and it holds the only type test and the only two calls. It also keeps the operate?.let, so a missing operate still means that nothing happens, exactly as in all three copies.

The card part then becomes a function of its own, dropWordCard, which receives the finish as a lambda and returns whether a card has taken over. With that return value, onResult reads as a plain decision. If the question is not over, it stops. If the answer is right and a card drops, the dialogs run the finish later. Otherwise the question is finished at once. The early return buried three levels deep, which currently suppresses the normal finish, is no longer needed.

I considered keeping the card code inline and only replacing the three copies with calls. That removes the duplication, but it leaves the dialog nesting and the hidden return in the middle of onResult, and those are what make the control flow hard to see. I also considered passing the card information from onResult to a helper that only shows the dialog. Keeping checkCards and the dialog together is simpler, because the value is needed nowhere else and onResult only has to know whether a card dropped.

The order of the card steps matters, so I keep it. The word is recorded first, then checkCards is called, and only then is wordCardDropOn consulted. It would be tempting to test wordCardDropOn first and skip the check when drops are off. However, checkCards may well keep state of its own, and today it runs for every correct final answer regardless of that setting. The new condition returns false when cardInfo is null or wordCardDropOn is at most 0, which is the exact opposite of the present requirement that there is a card and the value is above 0.

The second level tip counter stays in the card path, after the dialog has been scheduled. It still moves only while it is below 4, and it still sets isPendingShowSecondLevelTip only when it moves. A counter of 3 becomes 4 and sets the flag, while a counter of 4 is left alone. The 200 ms delay, both dialog tags and the "learn" argument are unchanged too.

The bare numbers belong to the same problem. The number 9 selects the SpellView's orientation handling in two methods and an analytics event in a third, and 104 selects the other event. I take the names from the events themselves, "primary_write_word" and "primary_sentence", so I do not invent a meaning. Nothing in these lines says what 206 and 208 stand for, so I group them by what they do here, as the types that finish with a result. QuestionSuperFragment creates this fragment for exactly 9, 104, 208 and 206, so these constants cover every type it is created for there.

One detail shifts slightly. At present the dialog callbacks call questionType() on the captured learnInfo when the dialog closes, whereas I read the type once when the answer arrives and pass it along. The captured object is the same one, and a question probably never changes its type while it is displayed, so this should make no difference. The learnInfo handed to doOnFinishQuestionClick is still read from the property at the moment of finishing, as it is now.

As a first example, take type 206 with a correct final answer and no card. Today the card block finds cardInfo null and falls through, and the last block calls doOnFinishQuestionClick with learnResult, learnInfo, true and true. With the new code, dropWordCard returns false, and finishSpellQuestion(206, true) makes the same call. If the final answer for type 208 is wrong, the card path is skipped in both versions and the last two arguments are false and true.

As a second example, take type 9 with a correct final answer, a card, drops switched on, a dialog that reports canClose as true, and a close tip that has not been shown yet. Today the card appears after 200 ms, then CloseCardDropDialog, and its callback finishes with two arguments. In the new code the same two dialogs appear in the same order, and the lambda calls finishSpellQuestion(9, true), which also uses the two-argument form. If the tip has already been shown, the finish runs directly from the card's callback in both versions.

An answer that does not finish the question needs care as well. It must still be added to learnResult and must still use up the single analytics report, so the early exit on finished comes after both of those steps. A wrong answer that ends the question must neither record the word nor look for a card, and the short-circuit on result ensures this because dropWordCard is then never called.

A test should pin down the finish call for each of the four types, with and without a card, and check that it happens once per finished question. It should also confirm that a correct final answer calls recordWordLearn and checkCards even when wordCardDropOn is 0, and that nothing is finished before the card's dialogs call back. Since the dialogs and managers are reached through static accessors, such a test probably needs some mocking. The signature of onResult and the public members visible around it stay as they are, so nothing that uses the fragment has to change.

@@ -27,6 +27,15 @@
 
 class SpellFragment : BaseLearningVideoFragment(), SpellView.ResultCallback {
 
+    private companion object {
+        // Named after the analytics events these question types report
+        const val TYPE_WRITE_WORD = 9
+        const val TYPE_SENTENCE = 104
+
+        // Question types that also pass the result of the last answer on when they finish
+        val TYPES_WITH_RESULT = setOf(206, 208)
+    }
+
     private val tag = "SpellFragment"
     /**
      * Set in generateRootView, so initData and every later method must run after it.
@@ -89,7 +98,7 @@
         learnInfo?.let {
             // Only question type 9 gets the SpellView's own landscape handling. Other types only
             // get the layout step above.
-            if (it.questionType() == 9) {
+            if (it.questionType() == TYPE_WRITE_WORD) {
                 binding.svSpell.orientationLandscape()
             }
         }
@@ -100,8 +109,22 @@
         super.orientationPortrait()
         initDormeTia()
         learnInfo?.let {
-            if (it.questionType() == 9) {
+            if (it.questionType() == TYPE_WRITE_WORD) {
                 binding.svSpell.orientationPortrait()
+            }
+        }
+    }
+
+    /**
+     * The only place that ends the question. Types in TYPES_WITH_RESULT also pass the result and
+     * true. Does nothing if operate is null.
+     */
+    private fun finishSpellQuestion(questionType: Int, result: Boolean) {
+        operate?.let {
+            if (questionType in TYPES_WITH_RESULT) {
+                it.doOnFinishQuestionClick(learnResult, this.learnInfo, result, true)
+            } else {
+                it.doOnFinishQuestionClick(learnResult, this.learnInfo)
             }
         }
     }
@@ -115,14 +138,16 @@
 
     /**
      * result is whether this answer was right, and finished is whether the question is over. With
-     * no learnInfo nothing is recorded, and a null segment or step throws.
+     * no learnInfo nothing is recorded, and a null segment or step throws. A finished question is
+     * ended here or, if a word card drops, from the card's dialogs.
      */
     override fun onResult(result: Boolean, finished: Boolean) {
         val learnInfo = this.learnInfo ?: return
         learnResult.addResult(segment!!, step!!, learnInfo, if (result) 1 else 0)
+        val questionType = learnInfo.questionType()
         if (reportPending) {
-            when (learnInfo.questionType()) {
-                9 -> {
+            when (questionType) {
+                TYPE_WRITE_WORD -> {
                     TrackingHelper.trackEvent(
                         "primary_write_word",
                         "correctness",
@@ -135,7 +160,7 @@
                 // Here a correct final answer counts as right only with no earlier errors. A
                 // correct answer after one mistake (errorCount 1) is reported as wrong. Type 9
                 // reports result alone.
-                104 -> {
+                TYPE_SENTENCE -> {
                     TrackingHelper.trackEvent(
                         "primary_sentence",
                         "correctness",
@@ -149,83 +174,51 @@
             // answers are never reported.
             reportPending = false
         }
-        if (result && finished) {
-
-            // A null word is passed as an empty string.
-            PriInLearningWordCardManager.instance.recordWordLearn(this.learnInfo?.word ?: "")
-            val cardInfo =
-                PriInLearningWordCardManager.instance.checkCards(this.learnInfo?.word ?: "")
-            if (cardInfo != null) {
-                // The return below skips the normal finish, so when a card drops the question is
-                // finished only from the dialog callback, 200 ms later.
-                if (wordCardDropOn > 0) {
-                    // A word card dropped: show it first, the question is finished once it is closed
-                    mHandler.postDelayed({
-                        // If the dialog can be closed and the close tip was not shown yet, the tip
-                        // dialog appears first and finishes the question when it closes. Otherwise
-                        // the question is finished at once.
-                        CardFallDialog.create(cardInfo, true, { canClose ->
-                            if (canClose && !AppSettings.getInstance()
-                                    .isWordCardDropCloseTipShown
-                            ) {
-                                CloseCardDropDialog.newInstance {
-                                    operate?.let {
-                                        if (learnInfo.questionType() == 206 || learnInfo.questionType() == 208) {
-                                            it.doOnFinishQuestionClick(
-                                                learnResult, this.learnInfo, result, true
-                                            )
-                                        } else {
-                                            it.doOnFinishQuestionClick(
-                                                learnResult,
-                                                this.learnInfo
-                                            )
-                                        }
-                                    }
-                                }.show(parentFragmentManager, "close_card_drop")
-                            } else {
-                                if (learnInfo.questionType() == 206 || learnInfo.questionType() == 208) {
-                                    operate?.let {
-                                        it.doOnFinishQuestionClick(
-                                            learnResult, this.learnInfo, result, true
-                                        )
-                                    }
-                                } else {
-                                    operate?.let {
-                                        it.doOnFinishQuestionClick(
-                                            learnResult,
-                                            this.learnInfo
-                                        )
-                                    }
-                                }
-                            }
-                        }, "learn").show(parentFragmentManager, "card_fall")
-                    }, 200)
-                    val secondLevelTipCounter =
-                        AppSettings.getInstance().secondLevelTipCounter
-                    // The counter only moves while below 4. For example, 3 becomes 4 and sets the
-                    // pending flag, but 4 stays 4 and the flag is left unchanged.
-                    if (secondLevelTipCounter < 4) {
-                        AppSettings.getInstance()
-                            .setSecondLevelTipCounter(secondLevelTipCounter + 1)
-                        AppSettings.getInstance().isPendingShowSecondLevelTip = true
-                    }
-                    return
+        if (!finished) {
+            return
+        }
+        val cardDropped = result && dropWordCard { finishSpellQuestion(questionType, result) }
+        // Reached without a card when the answer was wrong, no card dropped, or card drops are off.
+        if (!cardDropped) {
+            finishSpellQuestion(questionType, result)
+        }
+    }
+
+    /**
+     * Records the learned word and shows the word card it drops, if any. Returns true if a card
+     * dropped, and onClosed then runs from the dialog callbacks. Otherwise onClosed never runs
+     * and the caller has to go on by itself.
+     */
+    private fun dropWordCard(onClosed: () -> Unit): Boolean {
+        // A null word is passed as an empty string.
+        val word = this.learnInfo?.word ?: ""
+        PriInLearningWordCardManager.instance.recordWordLearn(word)
+        // The check also runs while card drops are off, its result is then ignored.
+        val cardInfo = PriInLearningWordCardManager.instance.checkCards(word)
+        if (cardInfo == null || wordCardDropOn <= 0) {
+            return false
+        }
+        mHandler.postDelayed({
+            // If the dialog can be closed and the close tip was not shown yet, the tip dialog
+            // appears first and onClosed runs when it closes. Otherwise onClosed runs at once.
+            CardFallDialog.create(cardInfo, true, { canClose ->
+                if (canClose && !AppSettings.getInstance().isWordCardDropCloseTipShown) {
+                    CloseCardDropDialog.newInstance {
+                        onClosed()
+                    }.show(parentFragmentManager, "close_card_drop")
+                } else {
+                    onClosed()
                 }
-            }
-        }
-        // Reached when the answer was wrong, no card dropped, or card drops are off. Types 206 and
-        // 208 also pass the result and true.
-        if (finished) {
-            if (learnInfo.questionType() == 206 || learnInfo.questionType() == 208) {
-                operate?.let {
-                    it.doOnFinishQuestionClick(learnResult, this.learnInfo, result, true)
-                }
-            } else {
-                operate?.let {
-                    it.doOnFinishQuestionClick(learnResult, this.learnInfo)
-                }
-            }
-        }
+            }, "learn").show(parentFragmentManager, "card_fall")
+        }, 200)
+        val secondLevelTipCounter = AppSettings.getInstance().secondLevelTipCounter
+        // The counter only moves while below 4. For example, 3 becomes 4 and sets the pending
+        // flag, but 4 stays 4 and the flag is left unchanged.
+        if (secondLevelTipCounter < 4) {
+            AppSettings.getInstance().setSecondLevelTipCounter(secondLevelTipCounter + 1)
+            AppSettings.getInstance().isPendingShowSecondLevelTip = true
+        }
+        return true
     }
 
 }
